Tapping a device row picks the device by using the tapped position directly as an index into the adapter's data, and ignores the list view it is handed. That only holds while the list has no header rows. If a header is ever added above the devices, every tap opens the device one row below the one tapped, a tap on the header opens the first device, and the last device cannot be opened at all. The repair-status routing is also a hard-to-read chain of comparisons. Rows should always open the device actually tapped, header and footer taps should do nothing, and the routing rules should stay exactly as they are.

Today onItemClick casts the context to DeviceListActivity, takes the list from activity.adapter.getData(), and checks msrs.size() > position before calling msrs.get(position). The position handed in by the AdapterView is treated as an index into the adapter's data. The parent argument is never used. The method then builds an Intent. A repair status of "0", "1", "2" or "3" targets DeviceRepairRecordActivity, and anything else targets DeviceDetailActivity. It puts the JSON-serialized PartyMSRInfo under "partyMSRInfo", starts the activity, and publishes v_sbbx_deviceListPage_selectBtn with the ksn.

Position and data index are only the same while the ListView has no header views. Android counts header rows in the position it reports to an OnItemClickListener. With one header, the first device sits at position 1 and its data index is 0. Nothing in this controller knows about headers, so the mapping breaks as soon as the activity adds one, for example a banner or a summary row above the devices. That is a plausible change for a device list. Footer rows already give positions at or past the data size, so the size check happens to cover them.

Take a list with one header and data [A with reStatus "2", B with reStatus "4"]. Today a tap on A arrives as position 1. The code opens B's detail screen and publishes B's ksn. A tap on B arrives as position 2, fails the size check because 2 is not less than 2, and does nothing. A tap on the header arrives as position 0 and opens A's repair record. Once headers are taken into account, A maps to index 0 and opens the repair record, B maps to index 1 and opens the detail screen, and the header maps to -1 and is ignored. With no headers, every position maps to itself and behaviour stays the same.

I compute the data index from the AdapterView the framework hands in. When parent is a ListView, I subtract getHeaderViewsCount(). For any other AdapterView I keep the position unchanged. I considered parent.getItemAtPosition(position), which already unwraps the header adapter. But it returns whatever activity.adapter.getItem yields, and I would have to check that this is the PartyMSRInfo and not something else. Resolving an index and still reading activity.adapter.getData() keeps the source of truth the controller uses today, and it needs no guess about the adapter's item type.

The guard becomes an explicit bounds check. The tap is ignored when the adapter is null, when getData() returns null, when the index is negative, or when it is at or past the list size. I write these as early returns rather than nesting further. The old nesting existed only to reach the same "do nothing and publish nothing" outcome, and the comment above it now mentions header and footer taps too.

While reshaping the method I also pull the routing decision into its own helper that returns the target class. The statuses that lead to the repair record become a constant set of "0", "1", "2" and "3". The rule itself does not change. Null and empty statuses still go to the detail screen, and I keep the StringUtil.isNotEmpty check in front of the lookup so that stays obvious. HashSet.contains(null) would return false anyway. Under the old and the new rule, "2" opens the record and "4" opens the detail screen. The example comment moves onto the helper so it sits next to the rule it describes.

Things that must not move: the extra key "partyMSRInfo" and its pretty JSON, the event name v_sbbx_deviceListPage_selectBtn, and its single ksn entry. The screens that receive the intent and the analytics side probably depend on these, so they stay as they are. onClick for the buy link and onRefetch have nothing to do with row mapping, and I leave them alone. The event wiring on the activity passes the same arguments as before, so no caller changes.

The new code needs ListView from Android, plus Arrays, HashSet and Set from java.util for the constant. These are all standard, so there is no new dependency. The helpers are private and live in this controller, because only this controller turns list taps into screens.

A test should pin down several cases. With no headers, positions 0 and 1 open the screens for items 0 and 1. With one header, position 0 does nothing and publishes nothing, position 1 opens item 0, and the last device can be opened. A footer tap, meaning a position at or past header count plus data size, does nothing. Statuses "0" through "3" route to the repair record, while null, empty and "4" route to detail. A null adapter or null data stays a no-op.

@@ -11,10 +11,14 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.andpay.ac.term.api.cif.PartyMSRInfo;
 import me.andpay.apos.R;
@@ -31,34 +35,35 @@
 
 public class DeviceListEventControl extends AbstractEventController{
 
+	/**
+	 * Repair statuses whose rows open the repair record instead of the device detail.
+	 */
+	private static final Set<String> REPAIR_RECORD_STATUSES = new HashSet<String>(Arrays.asList("0", "1", "2", "3"));
+
 	@Override
 	public void onItemClick(Activity context, FormBean formBean,
 			AdapterView<?> parent, View view, int position, long id) {
 		DeviceListActivity activity = (DeviceListActivity) context;
-		// With no adapter, or a position at or past the list size, the tap does nothing and no
-		// event is published.
-		if(activity.adapter != null){
-			List<PartyMSRInfo> msrs = activity.adapter.getData();
-			if(msrs != null && msrs.size() > position){
-				PartyMSRInfo partyMSRInfo = msrs.get(position);
-				
-				Intent intent = new Intent();
-				// A reStatus of "0", "1", "2" or "3" opens the repair record; null, empty or any
-				// other value opens the detail screen. For example, "2" goes to the record and "4"
-				// goes to detail.
-				if(StringUtil.isNotEmpty(partyMSRInfo.getReStatus()) && ("0".equals(partyMSRInfo.getReStatus()) || "1".equals(partyMSRInfo.getReStatus()) || "2".equals(partyMSRInfo.getReStatus()) || "3".equals(partyMSRInfo.getReStatus()))){
-					 intent.setClass(activity, DeviceRepairRecordActivity.class);
-				}else{
-					 intent.setClass(activity, DeviceDetailActivity.class);
-				}
-				intent.putExtra("partyMSRInfo", JacksonSerializer.newPrettySerializer().serializeAsString(PartyMSRInfo.class, partyMSRInfo));
-				activity.startActivity(intent);
-				
-				Map<String, String> mapValue = new HashMap<String, String>();
-				mapValue.put("ksn", partyMSRInfo.getKsn());
-				EventPublisherManager.getInstance().publishOriginalEvent("v_sbbx_deviceListPage_selectBtn", mapValue);
-			}
+		// With no adapter, a tap on a header or footer row, or an index at or past the list size,
+		// the tap does nothing and no event is published.
+		if(activity.adapter == null){
+			return;
 		}
+		List<PartyMSRInfo> msrs = activity.adapter.getData();
+		int index = resolveDataIndex(parent, position);
+		if(msrs == null || index < 0 || index >= msrs.size()){
+			return;
+		}
+		PartyMSRInfo partyMSRInfo = msrs.get(index);
+
+		Intent intent = new Intent();
+		intent.setClass(activity, resolveTargetScreen(partyMSRInfo));
+		intent.putExtra("partyMSRInfo", JacksonSerializer.newPrettySerializer().serializeAsString(PartyMSRInfo.class, partyMSRInfo));
+		activity.startActivity(intent);
+
+		Map<String, String> mapValue = new HashMap<String, String>();
+		mapValue.put("ksn", partyMSRInfo.getKsn());
+		EventPublisherManager.getInstance().publishOriginalEvent("v_sbbx_deviceListPage_selectBtn", mapValue);
 	}
 	
 	@Override
@@ -83,4 +88,28 @@
 		DeviceListActivity ctx = (DeviceListActivity) activity;
 		ctx.getDeviceList();
 	}
+
+	/**
+	 * Converts the position reported by the list into an index into the adapter data. Header
+	 * rows of a ListView shift every device row down, so they are subtracted; a negative result
+	 * means a header was tapped.
+	 */
+	private int resolveDataIndex(AdapterView<?> parent, int position){
+		if(parent instanceof ListView){
+			return position - ((ListView) parent).getHeaderViewsCount();
+		}
+		return position;
+	}
+
+	/**
+	 * A reStatus of "0", "1", "2" or "3" opens the repair record; null, empty or any other value
+	 * opens the detail screen. For example, "2" goes to the record and "4" goes to detail.
+	 */
+	private Class<?> resolveTargetScreen(PartyMSRInfo partyMSRInfo){
+		String reStatus = partyMSRInfo.getReStatus();
+		if(StringUtil.isNotEmpty(reStatus) && REPAIR_RECORD_STATUSES.contains(reStatus)){
+			return DeviceRepairRecordActivity.class;
+		}
+		return DeviceDetailActivity.class;
+	}
 }
